The duplicate warning asks the user to decide about their basket, but it can hide part of what they are deciding about. The list stops at 300 dp without showing that more rows follow, and a message longer than two lines is cut off with no mark and no way to read the rest.

Make it visible when the list continues above or below, and when a message has been shortened. Let the user open a shortened message in full and fold it again, including with a screen reader. Short lists and short messages should look as they do today.

The dialog exists so that the user can check which items are in the basket more than once, and it only does that job if they can see all of them. The present list loses information in two places, and in both cases it does so silently. I treat them as one problem, because the harm is the same: the user believes they have seen everything when they have not.

The first place is the height cap. `DuplicatesList` gives its `LazyColumn` a `heightIn(max = 300.dp)`, and anything beyond that is reachable only by scrolling. Nothing in the modifier chain or in the list content marks the cut. If the cap happens to fall in the gap between two rows, the list looks finished.

The second place is the message. The `Text` in each row sets `maxLines = 2` and passes no `overflow`, so Compose uses its default, which is to clip. A third line is simply not drawn, and no ellipsis hints that it ever existed. The row has no click handling either, so the rest of the text cannot be reached. What `getMessage` returns is defined elsewhere, but it probably combines the product title with the count, in which case a long title could push out the count, the very fact this dialog is about.

The preview's sample data makes a good first example. Ten rows with an image height of 44 dp need at least 440 dp, before any spacing or dividers, against a cap of 300 dp. Six image heights make 264 dp and seven make 308 dp, so at most six rows can be wholly visible. Under the present lines the other rows are missing without a sign. Under the new lines `canScrollForward` is true when the dialog opens, so the bottom 24 dp of the list fade out, while the top edge stays sharp because `canScrollBackward` is false. In the middle of the list both edges fade, and at the end only the top one does.

The second example is a message that needs three lines at the row's width. Today the user sees lines one and two and nothing else. With the new row the second line ends in an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all three lines appear. Another tap returns the row to two lines. A message that fits in one or two lines gets no ellipsis and no click handling, so it looks and behaves as it does now.

Raising or removing the cap would be the simplest answer to the first half, but the cap keeps the dialog from growing with the list, as the comment above it says. Dropping `maxLines` would likewise show every message in full, at the price of letting one long title take over the small viewport. I keep both limits and make them honest instead. A line such as "4 more items" would also work, but it needs a new translated string and a plural form, whereas a fade needs no wording at all.

For the fade I prefer a mask to a gradient painted in the dialog's background colour. That colour belongs to the shared `Dialog`, and copying it here would break as soon as the theme or the elevation tint changed. Drawing a gradient with `BlendMode.DstIn` lowers the alpha of the list itself, so whatever lies behind shows through. This requires the list to be rendered into its own layer, hence `CompositingStrategy.Offscreen`; without that layer the blend would also erase the dialog surface under the list.

The scroll flags come from a `LazyListState` that `DuplicatesList` now remembers and passes to the `LazyColumn`. I read `canScrollBackward` and `canScrollForward` inside `drawWithContent`, so a change in either of them only redraws the list and does not recompose it. If everything fits, both flags are false and no gradient is drawn, which leaves short lists as they are.

A row needs to know whether its message was really shortened. Counting characters would be a guess, because the answer depends on the width, the font scale and the language. `onTextLayout` gives the measured answer through `hasVisualOverflow`. I record it only while the row is folded, because an unfolded message never overflows and would otherwise reset the flag that keeps the row clickable.

The fold state has to survive scrolling, since a `LazyColumn` disposes rows that leave the viewport. Therefore `expanded` uses `rememberSaveable`, while `clipped` can be plain `remember`, because the next layout measures it again. After a row comes back unfolded, `clipped` starts as false, so the row must be clickable when either value is true; otherwise it could never be folded again.

The row keys need care as well. Rows are keyed by index, and the existing comment warns that row state therefore follows positions and not products. Until now these rows held no state of their own, so the warning was only theoretical. With a fold state, a changed list could show a different product already unfolded. I leave the keys alone, because they protect against two entries sharing a product id, and pass the message as an input to `rememberSaveable` and `remember`. When another message lands in the same position, the row starts folded. The comment has to say this now.

Screen readers need more than a bare click. I attach the `expand` or `collapse` semantics action, depending on the current state, so that an accessibility service can tell which state the row is in and offer the matching action. Neither needs a label, so no new string is required. I add the click modifier only when there is something to toggle, and do not use a disabled `clickable`, because that would mark every ordinary row as a disabled control.

The previews should cover both kinds of shortening. The ten-item preview stays and now shows the bottom fade. A second preview with two items and a long title covers the opposite case, where the list fits but the messages probably do not. Both share one helper, which takes the item count and the title and keeps the image handler and the other sample values in one place. The public signature of `DuplicateItemWarningDialog` does not change, so callers are unaffected.

A UI test should pin down four things. A three-line message is shortened at first, is shown in full after a click and is shortened again after a second click. A one-line message exposes no click action. An unfolded row is still unfolded after it has been scrolled out of view and back. When the list is replaced so that a different message takes over an unfolded position, that row is folded. The fade is a matter of pixels, so a screenshot of the ten-item preview at the top, in the middle and at the end of the list is the more useful check there.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning dialog that lists basket items found more than once, and lets the user either go
  * back and edit the basket or carry on. DuplicateItemWarningDialog fills the shared Dialog's slots
- * with translated strings and a DuplicatesList. That list renders one row per DuplicatedItem, with
- * the product image and a message built by getMessage. The preview feeds ten sample duplicates
- * through the same dialog, while a CompositionLocal swaps image loading for a fixed colour.
+ * with translated strings and a DuplicatesList. That list renders one DuplicateRow per
+ * DuplicatedItem, with the product image and a message built by getMessage. The list fades out at
+ * an edge that hides more rows, and a shortened message can be tapped to read it in full. The
+ * previews feed sample duplicates through the same dialog, while a CompositionLocal swaps image
+ * loading for a fixed colour.
  */
 package uk.co.zennevan.ziffit.basket.dialogs.duplicateitem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +18,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.ColorImage
@@ -82,13 +101,35 @@
 }
 
 /**
- * Uuid.random needs the experimental opt-in, and each of the ten sample items gets its own random
- * id.
+ * At 44 dp of image height per row, ten items come to more than the list's 300 dp cap, so this
+ * preview shows the list fading out at the bottom.
+ */
+@Preview
+@Composable
+private fun DuplicateItemWarningDialogPreview() {
+    DuplicatesPreview(itemCount = 10, title = "Seven Husbands of Evelyn Hugo")
+}
+
+/** Two items with a long title, to check shortened messages in a short list. */
+@Preview
+@Composable
+private fun DuplicateItemWarningDialogLongTitlePreview() {
+    DuplicatesPreview(
+        itemCount = 2,
+        title = "The Complete Illustrated Guide to Growing Vegetables, Herbs and Soft Fruit " +
+            "in Small City Gardens, Third Revised and Extended Edition",
+    )
+}
+
+/**
+ * Uuid.random needs the experimental opt-in, and each of the sample items gets its own random id.
  */
 @OptIn(ExperimentalUuidApi::class)
-@Preview
-@Composable
-private fun DuplicateItemWarningDialogPreview() {
+@Composable
+private fun DuplicatesPreview(
+    itemCount: Int,
+    title: String,
+) {
     // Serves a plain colour image instead of loading product images in the preview
     val previewHandler = object : AsyncImagePreviewHandler {
         override suspend fun handle(
@@ -106,13 +147,12 @@
         }
     }
 
-    // Ten entries are built, each with count 2. At 44 dp of image height per row they come to more
-    // than the list's 300 dp cap, so the preview shows the list scrolling.
-    val duplicates = (1..10).map {
+    // Every entry has count 2 and differs from the others only in its id.
+    val duplicates = (1..itemCount).map {
         DuplicatedItem(
             product = ProductItemData(
                 id = Uuid.random().toString(),
-                title = "Seven Husbands of Evelyn Hugo",
+                title = title,
                 subtitle = "Taylor Jenkins Reid",
                 ean = "9781471156267",
                 value = 8.99f,
@@ -146,41 +186,25 @@
     modifier: Modifier = Modifier,
     duplicates: List<DuplicatedItem>,
 ) {
+    val listState = rememberLazyListState()
     // heightIn caps the list at 300 dp, and past that the LazyColumn scrolls inside the dialog
-    // instead of growing it.
+    // instead of growing it. The faded edges show that there is more to scroll to.
     LazyColumn(
         modifier = modifier
             .heightIn(max = 300.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .fadeScrollableEdges(listState),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.medium),
     ) {
         // Rows are keyed by position, so keys stay unique even if two entries share a product id.
         // The index is the only identity Compose keeps for a row, so reordering the list moves row
-        // state with positions, not products.
+        // state with positions, not products. DuplicateRow therefore ties its state to its message.
         itemsIndexed(
             items = duplicates,
             key = { index, _ -> index },
         ) { _, item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = AppTheme.dimens.padding.medium),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.medium),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ProductImage(
-                    width = AppTheme.dimens.iconSize.size36,
-                    height = AppTheme.dimens.iconSize.size44,
-                    imageUrl = item.product.imageUrl,
-                )
-                // The text comes from the getMessage extension on DuplicatedItem and is clipped to
-                // two lines, so a long message cannot stretch a row.
-                Text(
-                    text = item.getMessage(),
-                    maxLines = 2,
-                    style = AppTheme.typography.mobile.body16,
-                )
-            }
+            DuplicateRow(item = item)
             // Every row, including the last, ends with a small gap and a divider inset by the same
             // start padding as the row above it.
             Spacer(Modifier.height(AppTheme.dimens.padding.small))
@@ -188,3 +212,94 @@
         }
     }
 }
+
+/**
+ * Shows the product image and the message from the getMessage extension on DuplicatedItem. The
+ * message is shortened to two lines, so a long one cannot stretch the row until the user taps it.
+ */
+@Composable
+private fun DuplicateRow(item: DuplicatedItem) {
+    val message = item.getMessage()
+    // Saveable, so that an expanded row is still expanded after scrolling out of view and back.
+    // Both states start afresh when a different message takes over this position in the list.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var clipped by remember(message) { mutableStateOf(false) }
+
+    // A message that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (expanded || clipped) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = AppTheme.dimens.padding.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProductImage(
+            width = AppTheme.dimens.iconSize.size36,
+            height = AppTheme.dimens.iconSize.size44,
+            imageUrl = item.product.imageUrl,
+        )
+        Text(
+            text = message,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded message never overflows, so only the collapsed layout is telling.
+            onTextLayout = { layout ->
+                if (!expanded) clipped = layout.hasVisualOverflow
+            },
+            style = AppTheme.typography.mobile.body16,
+        )
+    }
+}
+
+/**
+ * Fades out the top and the bottom edge, each only while the list can scroll further that way. The
+ * scroll state is read while drawing, so scrolling does not recompose the list.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // DstIn needs the list in a layer of its own, or it would erase the dialog behind it as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
